When a field converter throws partway through, the parcel helpers leave things half done. A failed read leaves the target with some fields overwritten and others not, and the parcel stopped somewhere inside the record. A failed write leaves the leading fields of a broken record in the parcel. Since parcels are read sequentially, a caller that catches the exception and carries on gets a mixed object or misaligned data. A failed read should leave the object's fields and the parcel position as they were, and a failed write should leave no partial record behind. Errors must still surface as the same wrapped RuntimeException, and successful calls must behave as today.

Both methods work field by field. On the read side, each pass takes a value from the parcel through the converter and immediately stores it with field.set. On the write side, each pass hands the current value to converter.write, which appends to the parcel. The catch block in both does one thing: it wraps the exception in a RuntimeException. Nothing undoes what the earlier passes already did, so the outcome of a failure depends on how far the loop got.

Take a target with two int fields holding 1 and 2, and a parcel at position 0 whose first int is 7. Suppose the first field's converter reads one int and the second one's throws before reading anything. Today the caller gets the exception, but the target now holds 7 and 2 and the parcel stands at position 4. After the change the same call throws the same kind of exception, the target holds 1 and 2 again, and the parcel is back at 0.

The write side matters more, because its leftovers can travel. Say the parcel already holds 8 bytes and is positioned at the end, the first converter writes one int and the second throws. Today size and position are both 12. If the caller catches the error and writes something else, a later reader finds that stray int first and everything after it is shifted. With the change both numbers return to 8, so whatever comes next starts where the failed record would have started.

For the read I considered collecting all values first and storing them only once every converter has succeeded. That covers a throwing converter but not a failing field.set, for example when a converter returns a value of the wrong type for the third field: the first two would already be stored. Remembering each field's old value and putting it back covers both causes. The old value goes into the map only after the set has succeeded, so the undo step touches only fields that have just accepted a value. Order does not matter there, so the HashMap the class already uses is enough.

The undo needs its own handling of IllegalAccessException, since Field.set declares it. These are the same Field objects, already made accessible and just written, so I do not expect it to occur; if it does, it is wrapped like any other reflection error here. I move the parcel position back before restoring the fields, so that step does not depend on the other. The old references can be trusted as well: the converter receives only the parcel and the field, not the target, so it is given no handle on the object being filled.

For the write I save the size as well as the position. Truncating to the start position would be simpler, but it would cut off existing content if someone had moved the position back into the middle of a parcel. Returning to the saved size keeps that tail. One limit remains: bytes that such a write has already overwritten are not recovered. Appending at the end is the normal case for these calls, and there the cleanup is complete.

Callers such as GeoPoint and NamedEntity pass this together with their own class, and nothing changes for them while all converters succeed: the same values are read and written in the same order, so the parcel layout is untouched. If a converter itself ends up in these methods for a nested object, the inner call cleans up its part, rethrows, and the outer call then cleans up the rest. The catch still covers Exception only, so an Error passes through without any restoring, just as it passes through unwrapped today.

A test should use a converter that works for one field and throws for the next, then check field values and dataPosition after a failed read, and dataSize and dataPosition after a failed write into a parcel that already has content. A second read case should return a wrongly typed value, so that field.set is what fails. Both should confirm that the original exception is still the cause of the RuntimeException, and a plain round trip should confirm that success is unaffected. The class comment describes error behaviour, so it has to mention the restoring too.

@@ -3,7 +3,9 @@
  * field through its annotated converter. readFields and writeFields walk the same annotation list
  * from AnnotationCache, and a parcel is read sequentially. Reading therefore works only when that
  * list comes back in the same order and for the same class as when writing. Any reflection or
- * converter error is rethrown wrapped in a RuntimeException.
+ * converter error is rethrown wrapped in a RuntimeException. Before that, a failed read puts back
+ * the target's fields and the parcel position, and a failed write takes its partial record off the
+ * parcel again.
  */
 package com.dorrebex.android.parcel;
 
@@ -40,21 +42,52 @@
         }
     }
 
+    /**
+     * Puts back the values that a failed read has already overwritten.
+     */
+    private static void restoreFields(Object target, Map<Field, Object> previousValues) {
+        for (Map.Entry<Field, Object> entry : previousValues.entrySet()) {
+            try {
+                // The field was made accessible and set during the read, so this is not refused.
+                entry.getKey().set(target, entry.getValue());
+            } catch (IllegalAccessException ex) {
+                throw new RuntimeException(ex);
+            }
+        }
+    }
+
+    /**
+     * Reads all marked fields, or, if one of them fails, leaves the target's fields and the parcel
+     * position as they were.
+     */
     public static <T> void readFields(Parcel in, T target, Class<? super T> objectClass) {
+        int startPosition = in.dataPosition();
+        Map<Field, Object> previousValues = new HashMap<>();
         try {
             for (AnnotationCache.FieldEntry<ParcelField> entry : AnnotationCache.getFieldAnnotations(objectClass, ParcelField.class)) {
                 FieldConverter converter = findConverter(entry);
                 Field field = entry.getField();
                 // Allows private fields to be read and set.
                 field.setAccessible(true);
+                Object previousValue = field.get(target);
                 field.set(target, converter.read(in, field));
+                // Remembered only once the set has succeeded, so only changed fields are restored.
+                previousValues.put(field, previousValue);
             }
         } catch (Exception ex) {
+            in.setDataPosition(startPosition);
+            restoreFields(target, previousValues);
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Writes all marked fields, or, if one of them fails, leaves no partial record at the end of
+     * the parcel.
+     */
     public static <T> void writeFields(Parcel out, T source, Class<? super T> objectClass) {
+        int startPosition = out.dataPosition();
+        int startSize = out.dataSize();
         try {
             for (AnnotationCache.FieldEntry<ParcelField> entry : AnnotationCache.getFieldAnnotations(objectClass, ParcelField.class)) {
                 FieldConverter converter = findConverter(entry);
@@ -63,6 +96,9 @@
                 converter.write(out, field, field.get(source));
             }
         } catch (Exception ex) {
+            // Back to the old size, not the start position, to keep any data that followed it.
+            out.setDataSize(startSize);
+            out.setDataPosition(startPosition);
             throw new RuntimeException(ex);
         }
     }
